The app's close and restart helpers can fail halfway. A forced close that runs on a thread without a message loop throws before the exit is scheduled. When that happens inside a restart, the relaunch is never scheduled either. Restarting from a context also breaks if the package has no launch intent. In both cases the screens are gone but the process stays alive and nothing is relaunched. Both helpers should always finish the job.

In `close`, the local broadcast goes out first, so the activity stack already begins shutting down. Only then, when `forceCloseMe` is set, does it create `new Handler()` to post `System.exit(0)` after 1000 ms. The no-argument `Handler` constructor binds to the calling thread's `Looper`. On a plain worker thread it throws a `RuntimeException` instead. The existing comment already admits this constraint.

`restart(Boolean...)` calls `close` before it schedules its `Timer`, so the same exception also prevents the relaunch. Some callers reach these helpers from Rx chains or timers, so the constraint is a real trap. The `toast` helper already handles background threads by posting to the main looper, which shows these helpers are meant to be callable from anywhere.

Take `close(true)` called on a thread without a looper. Today the broadcast fires and then the `Handler` constructor throws. The process never exits, and inside `restart()` no `InitialActivity` is started. With the exit posted to `new Handler(Looper.getMainLooper())`, the same call broadcasts and schedules the exit 1000 ms later on the main thread. `restart()` then goes on to schedule its relaunch at 750 ms as before. On the main thread the behaviour does not change, because the main looper is the one `new Handler()` would have picked anyway. I prefer fixing this inside `close` over asking every caller to hop threads first, because `close` is the only place that knows it needs a looper. `Looper` is already imported, so no new import is needed.

`restart(Context)` has a similar partial failure. `getLaunchIntentForPackage` returns null when the package has no launcher entry. The method still finishes the activity's affinity and then calls `context.startActivity(null)`. That throws before `System.exit(0)` runs. The result is the same half-closed state: activities gone, process alive, nothing relaunched.

Skipping the restart when the launch intent is null would still leave the user with no UI. So I fall back to an explicit intent for `InitialActivity`, the same screen that `restart(Boolean...)` relaunches. The context may be the application context rather than an activity, so the fallback gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The normal path keeps the launch intent exactly as returned, which callers already rely on.

For edge cases, the ordering in `restart(Context)` stays the same: finish affinity, start the activity, exit. The timing in `close` stays at 1000 ms.

A test should call `close(true)` from a thread without a looper and expect no exception, with the exit runnable queued on the main looper. Another test should call `restart(Context)` with a package manager that returns a null launch intent and expect a started intent whose component is `InitialActivity`. The comments in both methods need updating so they no longer claim a looper is required or describe only the launch-intent path.

@@ -575,8 +575,14 @@
     public static void restart(Context context) {
         // Looks up the package's launch intent, finishes the current activity's task affinity if
         // the context belongs to an activity, starts the launch intent, then ends the process at
-        // once.
+        // once. Without a launch intent InitialActivity is started instead, so the process never
+        // stays alive with every activity finished and nothing relaunched.
         Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (mStartActivity == null) {
+            mStartActivity = new Intent(context, InitialActivity.class);
+            // The context may not be an activity, so the fallback starts in a fresh task.
+            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         Activity activity = Ctx.activity(context);
         if (activity != null) {
             activity.finishAffinity();
@@ -592,9 +598,9 @@
         ctx().sendLocalBroadcast(new Intent(CLOSE_APPLICATION_EVENT));
 
         if (forceCloseMe) {
-            // new Handler() binds to the calling thread's Looper, so a forced close must run on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(() -> System.exit(0), 1000);
+            // The exit is posted to the main Looper, so a forced close works from any thread,
+            // including background callers of restart(), and still fires after 1000 ms.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> System.exit(0), 1000);
         }
     }
 
